The radio keeps streaming when another app starts playing audio, such as a music player or a video, so both sounds play at once. The player should take part in Android's audio focus and stop for good when another app takes the audio output over permanently.

The service fetches an `AudioManager` in `onCreate`, but nothing ever uses it. `onPrepared` calls `mediaPlayer.start()` without asking for audio focus, so the system never learns that the radio is using the music stream. Other players therefore get no hint to pause or duck. If another app takes focus, the radio is never told and keeps playing. Only `stop`, an error, a new `playUrl` or `onDestroy` ends playback.

I will hold a single `AudioManager.OnAudioFocusChangeListener` in a field. Focus is requested with it in `onPrepared`, just before `start()`, for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. On `AUDIOFOCUS_LOSS` the listener calls the existing `stop()`. That runs the same path as a user stop: `mediaPlayer.stop()`, `STATE_STOP`, the STOP broadcast and `stopForeground`. The activity that listens for `INTENT_ACTION_STOP` then shows "stopped" without any change on its side. I reuse `stop()` instead of adding pause or duck handling, because the service has no paused state and a radio stream cannot resume where it left off. Transient losses are ignored for the same reason. The result of `requestAudioFocus` is not used to block playback. `onPrepared` still starts playing and broadcasts PLAY as it does today, so callers and the existing expectation of `STATE_PLAY` after play behave the same.

Focus also has to be given back. `stop(boolean)` abandons it inside the `STATE_PLAY` branch, after `stopForeground`. `onError` abandons it while releasing the failed player. Abandoning focus that was never granted, as in a `setDataSource` failure, is harmless. When `playUrl` swaps stations, `changeDataSource` releases the old player without abandoning focus. The next `onPrepared` asks again with the same listener, and the system treats that as one request. If a loss arrives when the state is no longer `STATE_PLAY`, `stop` does nothing.

Example: the radio is in `STATE_PLAY` and another app requests permanent focus. Today the radio keeps sounding and `getState()` stays `STATE_PLAY`. With the change the listener receives `AUDIOFOCUS_LOSS`, the state becomes `STATE_STOP` and STOP is broadcast. With `AUDIOFOCUS_LOSS_TRANSIENT`, playback continues as before. A test should fire `AUDIOFOCUS_LOSS` at the registered listener and assert `STATE_STOP` plus the STOP broadcast.

@@ -83,6 +83,9 @@
 			
 	    	// stop foreground and make this service be killed
 			stopForeground(true);
+			
+			// playback is over, let other apps have the audio output back
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
@@ -221,8 +224,20 @@
 	}
 	
     
+	// stop playback for good when another app takes the audio output permanently
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// a live stream cannot resume where it left off, so transient losses are ignored
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				stop();
+		}
+	};
+	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// ask for audio focus so other players know the radio is using the music stream
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		mediaPlayer.start();
 		state = STATE_PLAY;
 		
@@ -247,6 +262,7 @@
 			mediaPlayer.release();
 			state = STATE_IDLE;
 			mediaPlayer = null;
+			audioManager.abandonAudioFocus(focusListener);
 		}
     	return true;
 	}
